On the type 0 order record page, the tip with the member's remaining count cannot be trusted when something goes wrong. If the member data is missing at launch, the tip prints the word "null" for the name, the date and the count. If a later refresh fails or returns no member, the tip keeps its old text and gives no sign of it, so staff may act on an outdated count. The tip should never print "null", and it should say when its figures are unavailable or may be out of date. Complete data must read exactly as today.

The tip in tv_tip is what tells staff how many items a member still has, so a wrong or outdated number matters. Today it is written in two places, once from the data field in initConfig and once from the query result in onData. Both places put the three values straight into the same sentence, and neither considers that a value can be absent.

The launch case is the plainest failure. The data field is nullable and starts as null, and the sentence is built from data?.realName, data?.flushTime and data?.remainCount. When data is null, Kotlin's string template turns each of these into the word "null", so the tip reads 会员：null在null前的剩余消费件数为null件. That looks like a broken page, and it does not tell the user what is actually wrong.

The refresh case is quieter but more misleading. In onData, a null res does nothing, and so does a null or empty warehouseMemberDTOList. The body of onFailure is empty. In all of these cases the tip keeps its earlier text, which looks just like a figure that has been confirmed a moment ago. Since the refetch runs on a change of intValue, the count has probably just changed at that moment, so this is when an old number does the most harm.

I want one rule for all of these paths: show fresh figures if there are any, otherwise show the last known figures with a remark, otherwise show only the problem. This needs some memory of the last good sentence, so I keep it in a nullable lastMemberTip field. Reading the text back from tv_tip would avoid the field, but after a failure that text already contains the remark. A second failure would then add a second remark behind the first.

I also considered replacing the whole tip with an error message when a refresh fails. That would throw away a number that is still useful as an estimate, and the present code deliberately keeps it. A short-lived toast is another option, but it disappears while the outdated number stays on the screen. Putting the remark next to the number keeps the warning visible for as long as the number is in doubt.

The sentence itself moves into buildMemberTip, which both paths call. The count is the point of the tip, so a missing remainCount gives null, meaning that there is nothing worth showing. A missing flushTime is less serious: the phrase with the date is left out, and the sentence still reads naturally. A missing realName becomes 未知. The parameters are Any? because the function only tests them for null and prints them, so it does not depend on the exact types of the entity properties.

Suppose the launch data holds the name 会员甲, the flush time 2024-06-30 and the count 3. The present lines give 会员：会员甲在2024-06-30前的剩余消费件数为3件, and the new lines give exactly the same text. If the next refresh fails, the present lines leave that sentence unchanged. The new lines show 会员：会员甲在2024-06-30前的剩余消费件数为3件（刷新失败，以上数据可能不是最新）. A later refresh that returns the count 2 replaces all of it with the plain sentence for 2, and the remark is gone.

With no launch data, the new tip is 未获取到会员信息，暂时无法显示剩余消费件数 instead of the sentence with three "null" words. If a refresh then also fails, lastMemberTip is still null, so the tip becomes 刷新失败，暂时无法显示剩余消费件数. If a refresh succeeds instead, the normal sentence appears, so a page that was opened without member data can still recover.

In onData, a null response, a null list, an empty list and a first entry without a count all end the same way, because in each case there is no current count to show. I use firstOrNull on the list, which still takes only the first entry, as the present code does. The remark there is 未查询到会员信息, while onFailure uses 刷新失败, so the user can tell a request that failed from one that succeeded without a usable member. I do not print anything from apiThrowable, because I would first have to check what it carries and whether its text is fit for users.

The new calls run in the same callbacks as the present ones. onData already writes to tv_tip, so it is probably delivered on the main thread. I expect the same of onFailure, but that still has to be checked in ResponseEntityObserver and RxSchedulers. Requests that overlap are not ordered today, and I leave that alone: a late failure could mark a newer figure as possibly outdated, which errs on the cautious side.

Callers need no change. HealthCenterPersonManageFragment and ImplantEntryFragment both refer to this activity class to open it, and neither the class nor the extras it reads are altered. The refetch stays behind the check for type 0, so the new remarks after a refresh cannot appear for other types. The comments that describe ignored failures and an unchanged tip would become false, so they have to be reworded along with the behaviour.

A test should first pin the complete sentence character for character, since that text must not move. It should then cover launch without member data, a missing flushTime with a count present, and an empty list after a good launch. The most valuable sequence is two failures followed by a success: the remark must appear only once after the second failure and must vanish after the success. A failure with no earlier figures should show only the problem, and no case should ever print "null".

@@ -4,7 +4,9 @@
  * titles and fragments lists according to type. It then builds the toolbar and hands both lists to
  * the pager, linking it to the tab bar. For type 0 it also shows a tip with the member's name,
  * flush time and remaining count, and injectListener refreshes that tip by querying the warehouse
- * member list whenever the view model's intValue changes.
+ * member list whenever the view model's intValue changes. When there is no count to show, the tip
+ * says so; after a refresh without a usable result it keeps the last known figures and marks them
+ * as possibly out of date.
  */
 package com.quatetix.shopcart.ui.health.activity
 
@@ -40,6 +42,9 @@
     private var data: WarehouseMemberEntity? = null
     private var memberNO: String = ""
 
+    // The last complete tip text, without any remark about a problem; null until a count is known.
+    private var lastMemberTip: String? = null
+
     // Parallel to titles: the title at index i labels the fragment at index i, and both are filled
     // in initConfig before the adapter is created.
     private val fragments = ArrayList<Fragment>()
@@ -79,8 +84,11 @@
                 titles.add("待确认订单")
                 titles.add("已确认订单")
                 tv_tip.visibility = View.VISIBLE
-                SpannedText.create(this, "会员：${data?.realName}在${data?.flushTime}前的剩余消费件数为${data?.remainCount}件")
-                    .into(tv_tip)
+                // A missing "DATA" extra leaves no count, so the tip names the problem instead.
+                showMemberTip(
+                    buildMemberTip(data?.realName, data?.flushTime, data?.remainCount),
+                    "未获取到会员信息"
+                )
                 // The second argument picks the record list: 1 for the pending tab and 2 for the
                 // confirmed tab.
                 fragments.add(HealthCenterOrderRecordFragment(type, 1, memberNO))
@@ -130,12 +138,40 @@
         initTabAndPage()
     }
 
+    // Returns null when the count is missing, because the tip is of no use without it. A missing
+    // flush time only drops the phrase with the date.
+    private fun buildMemberTip(realName: Any?, flushTime: Any?, remainCount: Any?): String? {
+        if (remainCount == null) {
+            return null
+        }
+        val name = realName ?: "未知"
+        val deadline = if (flushTime == null) "" else "在${flushTime}前"
+        return "会员：${name}${deadline}的剩余消费件数为${remainCount}件"
+    }
+
+    // Shows tip when there is one. Otherwise shows the last known figures followed by the problem,
+    // or the problem alone when no figures are known yet.
+    private fun showMemberTip(tip: String?, problem: String) {
+        if (tip != null) {
+            lastMemberTip = tip
+        }
+        val known = lastMemberTip
+        val text = when {
+            tip != null -> tip
+            known != null -> "${known}（${problem}，以上数据可能不是最新）"
+            else -> "${problem}，暂时无法显示剩余消费件数"
+        }
+        SpannedText.create(this, text)
+            .into(tv_tip)
+    }
+
     override fun bindData() {
     }
 
     override fun injectListener() {
         // Each change of intValue refetches the member only when type is 0; other types ignore the
-        // change.
+        // change. A refetch that brings no count leaves the last known figures in the tip, marked
+        // as possibly out of date.
         mViewModel.intValue.observe(this, Observer {
             if (type == 0) {
                 ApiCreate.createIicService(ShopService::class.java)
@@ -147,20 +183,18 @@
                     .compose(RxSchedulers.apiSchedulers())
                     .subscribe(object: ResponseEntityObserver<WarehouseMemberListRes>(compositeDisposable) {
                         override fun onData(res: WarehouseMemberListRes?) {
-                            if (res != null) {
-                                val warehouseMemberDTOList = res.warehouseMemberDTOList
-                                // Only the first entry is used; a null or empty list leaves the
-                                // tip text unchanged.
-                                if (!warehouseMemberDTOList.isNullOrEmpty()) {
-                                    val w = warehouseMemberDTOList[0]
-                                    SpannedText.create(this@HealthCenterOrderRecordActivity, "会员：${w.realName}在${w.flushTime}前的剩余消费件数为${w.remainCount}件")
-                                        .into(tv_tip)
-                                }
-                            }
+                            // Only the first entry is used; a null response, a null or empty list
+                            // and an entry without a count are all reported in the tip.
+                            val w = res?.warehouseMemberDTOList?.firstOrNull()
+                            showMemberTip(
+                                buildMemberTip(w?.realName, w?.flushTime, w?.remainCount),
+                                "未查询到会员信息"
+                            )
                         }
 
-                        // Failures are ignored, so the tip keeps its previous text.
+                        // The tip keeps the last known figures and says that the refresh failed.
                         override fun onFailure(apiThrowable: ApiThrowable) {
+                            showMemberTip(null, "刷新失败")
                         }
                     })
             }
